Bounding boxes in this helper break down near the 180° meridian. A track, or a set of boxes, that steps from 179.9° to -179.9° ends up with a box from about -180° to 180°, which covers the whole globe. The camera then zooms out to the world, offline zoom levels come out wrong, and stored area polygons become useless.

Boxes built from points, from MyLatLng tracks or by merging boxes should take the shorter way round the globe. Data that does not cross the antimeridian must give the same boxes as it does today. Containment checks must still work on boxes that cross the line.

Today both point scans, forgeBBox(List<Point>) and forgeBBoxMy, treat longitude as a plain number line. They keep a running minLng and maxLng and build the box from (minLng, minLat) to (maxLng, maxLat). That is correct only while the data stays on one side of the antimeridian. Take a ferry or flight track with longitudes 179.5, -179.5 and 179.8. The scan gives minLng -179.5 and maxLng 179.8, so the box is 359.3 degrees wide when the data only spans one degree. mergeBBoxes has the same flaw one level up. It folds the boxes with extend, which probably just takes the outer corners. Boxes at 170..175 and -178..-172 become -178..175, a span of 353 degrees instead of 18.

This matters because every consumer takes the box at face value. The map camera is fitted to the four corners from toPoints. mergeBBoxMy feeds the offline zoom level calculation. The stored area polygon is forged from the merged box. A near-global box makes all of them wrong at once.

The fix I want is to treat longitude as a circle and pick the narrowest arc that covers the data. For a set of longitudes, that arc is the complement of the largest empty gap between neighbouring longitudes, counting the gap that runs round the back from the easternmost value to the westernmost one. If the largest gap is that wrap-around gap, the result is the plain minimum and maximum, as today. If it is an internal gap, the box starts at the longitude just after the gap and ends at the longitude just before it plus 360. The east edge then lies past 180. For the track above, the sorted values are -179.5, 179.5 and 179.8. The wrap-around gap is -179.5 + 360 - 179.8 = 0.7, and the internal gap from -179.5 to 179.5 is 359. So the box becomes west 179.5, east 180.5, where the present code gives -179.5..179.8.

I keep east past 180 instead of splitting into two boxes or setting west greater than east. CoordinateBounds is a single rectangle. Mapbox probably handles unwrapped longitudes beyond 180 in camera fitting and intersection tests, and increaseBBox keeps working unchanged, since it only adds to west and east and never clamps longitude. Encoding the crossing as west greater than east would break latitudeSpan-style arithmetic and the corner listing in toPoints.

Compatibility is the key constraint. The internal gaps together add up to at most the total span. So when all longitudes lie within -180..180 and span at most 180 degrees, every internal gap is at most 180 and the wrap-around gap is at least 180. With the comparison strictly greater, the wrap-around gap wins and the result is exactly today's minimum and maximum. Nearly all real tracks fall in this case, and the example in the forgeBBoxMy comment (9..10 by 45..46) is unaffected. I only normalise longitudes that lie outside -180..180. That way a value of exactly 180 keeps its sign and a track from 0 to 180 still gives 0..180. Data spread over more than 180 degrees of longitude does change: it now gets the shorter box round the back, which is what the task asks for. One odd corner is a list that holds both -180 and 180. It now collapses to a zero-width box on that meridian where it used to span everything. That is geometrically right for points on the same meridian.

Merging boxes is the harder half, because boxes are arcs and not points, and arcs can overlap across the wrap. A simple sort-and-sweep goes wrong when one box runs past 180 and swallows a box that sorts first. Take 170..200 and -175..-174: a sweep would report an internal gap and cut the result down to 170..186. So for each arc I look at its east end. If that end lies inside another arc, measured as the forward distance from the other arc's start being below the other arc's length, nothing starts there. Otherwise the empty stretch runs forward from that end to the nearest arc start ahead, with the arc's own start one full turn away. The largest such stretch decides the result: west is the start that closes it, and east is that west plus 360 minus the stretch. If every end is covered, the union is the whole circle and I return -180..180. In the example, the end at -174 lies 16 degrees into 170..200 and is skipped. The end at 200 has a 330-degree stretch back to its own start, so the result is 170..200. The number of boxes is small (one per track segment), so the quadratic loop costs nothing.

The same compatibility argument holds for merging. For 10..20 and 30..40, the candidate stretches are 10 and 330, and the 330 one gives west 10, east 40, which is what extend produced. For boxes within -180..180 whose union spans at most 180 degrees, a tie can only happen when the union spans exactly 180. For that case I prefer the candidate whose east stays at or below 180, so the plain box keeps winning. Latitudes are still merged by plain minimum and maximum. mergeBBoxes keeps its shape for the other cases: an empty list gives null, a single element is returned as is, nulls are skipped, and when only one non-null box remains that same box is returned. This keeps the existing expectation that merging a segment with an empty segment equals forgeBBoxMy of the segment.

forgeBBox(Point, double) needs care too. It currently passes its two corners through the list scan. Near the poles lonDelta grows without bound, and once it exceeds 90 the new scan would see a span over 180 and pick the wrong side. At higher latitudes it could even fold a requested span of over 360 into a sliver. The method already knows its span, so it should build the CoordinateBounds directly. I take Math.min and Math.max of the two corners, which reproduces exactly what the two-point scan gave before, including for a negative distance. The radar threshold check then behaves as it does today.

Boxes whose east edge is past 180 need a containment check that understands them. contains(pt, false) with a plain point at -179.5 would probably say no for a box 179.5..180.5. So bboxContains and getNearestPointToAreaCenter get a small helper. It first tries the point as given, and when the box's east exceeds 180 it tries again with the point shifted 360 degrees east. For ordinary boxes the second try never runs, so their results stay identical. TurfMeasurement.distance works with trigonometric functions of the longitude, so a centre at 180 or beyond still measures correctly against points near -180.

The comments need to follow. The file header says point lists are reduced by minimum and maximum longitude and that merging folds with extend, and the mergeBBoxes comment says the same. Both become false and get rewritten. The scans share one longitude helper, so forgeBBox(List<Point>) gets a comment saying what it returns.

Tests should pin down several cases. Longitudes 179.5, -179.5, 179.8 give west 179.5, east 180.5. A track from 9 to 10 still gives 9..10. A track from 0 to 180 still gives 0..180. Merging 170..200 with -175..-174 gives 170..200, and merging 170..175 with -178..-172 gives 170..188. Merging with an empty segment still equals the single-segment box. Near the pole, forgeBBox(center, meters) still gives the full requested longitude span. bboxContains finds a point at -179.9 inside a box from 179.5 to 180.5.

@@ -1,9 +1,11 @@
 /*
  * Builds, combines and queries geographic bounding boxes as Mapbox CoordinateBounds, starting from
  * GeoJSON points, MyLatLng lists such as parsed GPX tracks, a centre and a distance, or other
- * boxes. Point lists are reduced by scanning for the minimum and maximum latitude and longitude. A
- * single point becomes a zero-size box and an empty list gives null. mergeBBoxes skips those nulls
- * when folding boxes together with extend.
+ * boxes. Point lists are reduced by scanning for the minimum and maximum latitude and for the
+ * narrowest longitude range on the circle, so data crossing the antimeridian gives a box whose
+ * east edge lies past 180 degrees instead of one spanning the whole globe. A single point becomes
+ * a zero-size box and an empty list gives null. mergeBBoxes skips those nulls and joins boxes the
+ * same way, along the shorter way round.
  */
 package it.drabevan.android.midalib.mapbox;
 
@@ -84,12 +86,14 @@
         final double minLongitude = center.longitude() - lonDelta;
         final double maxLongitude = center.longitude() + lonDelta;
 
-        // Define the BBox using the calculated boundaries
-        return BBoxHelper.forgeBBox(Arrays.asList(
+        // Define the BBox using the calculated boundaries. The corners do not go through the
+        // point scan: near the poles lonDelta can exceed 90 degrees and the scan would then pick
+        // the short way round instead of the requested span.
+        return new CoordinateBounds(
+                // South-West
+                Point.fromLngLat(Math.min(minLongitude, maxLongitude), Math.min(minLatitude, maxLatitude)),
                 // North-East
-                Point.fromLngLat(maxLongitude, maxLatitude),
-                // South-West
-                Point.fromLngLat(minLongitude, minLatitude)));
+                Point.fromLngLat(Math.max(minLongitude, maxLongitude), Math.max(minLatitude, maxLatitude)));
     }
 
     /**
@@ -122,16 +126,16 @@
         MyLatLng point = pts.get(0);
         double minLat = point.latitude;
         double maxLat = point.latitude;
-        double minLng = point.longitude;
-        double maxLng = point.longitude;
+        double[] lngs = new double[pts.size()];
+        int i = 0;
         for (MyLatLng tmp : pts) {
             maxLat = Math.max(maxLat, tmp.latitude);
             minLat = Math.min(minLat, tmp.latitude);
-            maxLng = Math.max(maxLng, tmp.longitude);
-            minLng = Math.min(minLng, tmp.longitude);
-        }
-
-        return new CoordinateBounds(Point.fromLngLat(minLng, minLat), Point.fromLngLat(maxLng, maxLat));
+            lngs[i++] = tmp.longitude;
+        }
+
+        double[] lngRange = longitudeRange(lngs);
+        return new CoordinateBounds(Point.fromLngLat(lngRange[0], minLat), Point.fromLngLat(lngRange[1], maxLat));
     }
 
     /**
@@ -154,6 +158,11 @@
         }
     }
 
+    /**
+     * Latitude is the plain minimum and maximum; longitude is the narrowest range on the circle.
+     * Points at 179.5, -179.5 and 179.8 give west 179.5 and east 180.5 instead of a box spanning
+     * the globe.
+     */
     public static CoordinateBounds forgeBBox(final List<Point> pts) {
         if (pts.isEmpty())
             return null;
@@ -163,21 +172,22 @@
         Point point = pts.get(0);
         double minLat = point.latitude();
         double maxLat = point.latitude();
-        double minLng = point.longitude();
-        double maxLng = point.longitude();
+        double[] lngs = new double[pts.size()];
+        int i = 0;
         for (Point tmp : pts) {
             maxLat = Math.max(maxLat, tmp.latitude());
             minLat = Math.min(minLat, tmp.latitude());
-            maxLng = Math.max(maxLng, tmp.longitude());
-            minLng = Math.min(minLng, tmp.longitude());
-        }
-
-        return new CoordinateBounds(Point.fromLngLat(minLng, minLat), Point.fromLngLat(maxLng, maxLat));
-    }
-
-    /**
-     * Empty gives null; a single element is returned as is, otherwise all are folded together with
-     * extend, skipping null entries.
+            lngs[i++] = tmp.longitude();
+        }
+
+        double[] lngRange = longitudeRange(lngs);
+        return new CoordinateBounds(Point.fromLngLat(lngRange[0], minLat), Point.fromLngLat(lngRange[1], maxLat));
+    }
+
+    /**
+     * Empty gives null; a single element is returned as is. Otherwise null entries are skipped, a
+     * single remaining box is returned as is, and the rest are joined: latitude by minimum and
+     * maximum, longitude by the narrowest range on the circle covering every box.
      */
     public static CoordinateBounds mergeBBoxes(final List<CoordinateBounds> list) {
         if (list.isEmpty()) {
@@ -186,15 +196,115 @@
         if (list.size() == 1)
             return list.get(0);
 
-        CoordinateBounds result = null;
+        List<CoordinateBounds> boxes = new ArrayList<>();
         for (CoordinateBounds b : list) {
-            if (b == null)
+            if (b != null)
+                boxes.add(b);
+        }
+        if (boxes.isEmpty())
+            return null;
+        if (boxes.size() == 1)
+            return boxes.get(0);
+
+        double south = boxes.get(0).south();
+        double north = boxes.get(0).north();
+        double[][] arcs = new double[boxes.size()][];
+        for (int i = 0; i < boxes.size(); i++) {
+            CoordinateBounds b = boxes.get(i);
+            south = Math.min(south, b.south());
+            north = Math.max(north, b.north());
+            double west = normalizeLongitude(b.west());
+            arcs[i] = new double[]{west, west + Math.max(b.east() - b.west(), 0)};
+        }
+        double[] lngRange = coverArcs(arcs);
+        return new CoordinateBounds(Point.fromLngLat(lngRange[0], south), Point.fromLngLat(lngRange[1], north));
+    }
+
+    /**
+     * Returns {west, east} for the narrowest longitude range covering all the given longitudes on
+     * the circle. East lies past 180 when the range crosses the antimeridian: 170 and -170 give
+     * {170, 190}. Longitudes within -180..180 that span at most 180 degrees give their plain
+     * minimum and maximum.
+     */
+    private static double[] longitudeRange(final double[] lngs) {
+        double[] sorted = new double[lngs.length];
+        for (int i = 0; i < lngs.length; i++) {
+            sorted[i] = normalizeLongitude(lngs[i]);
+        }
+        Arrays.sort(sorted);
+
+        double west = sorted[0];
+        double east = sorted[sorted.length - 1];
+        // Stretch round the back of the globe, from the easternmost longitude to the westernmost
+        double largestGap = west + 360 - east;
+        for (int i = 1; i < sorted.length; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1] + 360;
+            }
+        }
+        return new double[]{west, east};
+    }
+
+    /**
+     * Each arc is {west, east} with west in -180..180 and east >= west. Returns the narrowest
+     * {west, east} covering all of them, with east past 180 when it crosses the antimeridian, or
+     * {-180, 180} when they cover the whole circle. On a tie the range not crossing is preferred.
+     */
+    private static double[] coverArcs(final double[][] arcs) {
+        double largestGap = -1;
+        double[] ret = new double[]{-180, 180};
+        for (double[] arc : arcs) {
+            if (arc[1] - arc[0] >= 360)
+                return new double[]{-180, 180};
+            // Empty stretch starting at the east end of this arc, unless another arc covers it
+            boolean covered = false;
+            double gap = 360 - (arc[1] - arc[0]);
+            double nextWest = arc[0];
+            for (double[] other : arcs) {
+                if (other == arc)
+                    continue;
+                if (forwardDistance(other[0], arc[1]) < other[1] - other[0]) {
+                    covered = true;
+                    break;
+                }
+                double ahead = forwardDistance(arc[1], other[0]);
+                if (ahead > 0 && ahead < gap) {
+                    gap = ahead;
+                    nextWest = other[0];
+                }
+            }
+            if (covered)
                 continue;
-            if (result != null)
-                b = result.extend(b);
-            result = b;
-        }
-        return result;
+            double east = nextWest + 360 - gap;
+            if (gap > largestGap || (gap == largestGap && east <= 180)) {
+                largestGap = gap;
+                ret = new double[]{nextWest, east};
+            }
+        }
+        return ret;
+    }
+
+    private static double forwardDistance(final double from, final double to) {
+        return ((to - from) % 360 + 360) % 360;
+    }
+
+    private static double normalizeLongitude(final double lng) {
+        if (lng >= -180 && lng <= 180)
+            return lng;
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * Tests the point as given and, for boxes whose east edge lies past 180, shifted one turn
+     * east, so that points just beyond the antimeridian are found inside such boxes.
+     */
+    private static boolean containsWrapped(final CoordinateBounds bbox, final Point pt) {
+        if (bbox.contains(pt, false))
+            return true;
+        return bbox.east() > 180 && bbox.contains(Point.fromLngLat(pt.longitude() + 360, pt.latitude()), false);
     }
 
     /**
@@ -204,7 +314,7 @@
     public static boolean bboxContains(final CoordinateBounds bbox, final List<List<Point>> ptsList) {
         for (List<Point> pts : ptsList) {
             for (Point pt : pts) {
-                if (bbox.contains(pt, false))
+                if (containsWrapped(bbox, pt))
                     return true;
             }
         }
@@ -240,7 +350,7 @@
         double distance = 0;
         for (Point point : pts) {
             if (resultPoint != null) {
-                if (bbox.contains(point, false) && TurfMeasurement.distance(point, center) < distance) {
+                if (containsWrapped(bbox, point) && TurfMeasurement.distance(point, center) < distance) {
                     distance = TurfMeasurement.distance(point, center);
                     resultPoint = point;
                 }
